The token footer always keeps the location on a single line. On a narrow ticket, a location such as "Atlanta, Georgia, United States" loses its end to an ellipsis, even when there is room below it. The ticket holder then cannot read where the event is. A screen that shows the footer should be able to let the location run over a chosen number of lines before it is cut off. The time interval must stay on one line and keep its full width. Screens that ask for nothing must look exactly as they do today.

The value text in TokenFooterItem is drawn with softWrap = false and maxLines = 1, and its overflow is TextOverflow.Ellipsis. Both limits are literals, and neither TokenFooter nor TokenFooterItem has a parameter that reaches them. Whatever a caller does, the location therefore gets one line, and whatever does not fit is replaced by an ellipsis.

The location is the value most likely to suffer from this. Its item has weight 1, so the Row measures the unweighted time item first and leaves the location only the remaining width. That priority is right, because a clipped time would be worse than a clipped place name. It does mean that the location absorbs every shortage of width, and the existing comment already admits that a long one is cut off.

I want to keep that width split and let the location grow downwards instead. The Row already uses Alignment.Top, so a taller location item makes the row taller while the two captions stay level with each other. Nothing in the Row itself has to change for this.

The option belongs on TokenFooter as a number of lines, locationMaxLines, with a default of 1. A Boolean for wrapping would be shorter, but it would either leave the height unbounded or hide a limit inside this component. The caller is the one that knows how much height its ticket layout can spare, so the caller should state the limit. A location that is longer than even that limit still ends in the ellipsis.

TokenFooterItem needs a matching maxLines parameter, since it owns the Text. I considered drawing the location with its own Text inside TokenFooter, but that would duplicate the caption, the spacing and the bold style that the item exists to share. A parameter on the item is smaller, and only the location call passes it. The time interval keeps the default of 1 and cannot wrap.

Raising maxLines alone would not be enough. With softWrap = false the text is not broken at the available width, so a location without line breaks of its own would remain on one line whatever maxLines says. The two settings have to move together, which is why I derive softWrap from maxLines > 1. I could set softWrap to true in every case, but then a one-line value might be broken at a word boundary before the ellipsis is applied, and existing tickets could be truncated at a different character. With maxLines at 1 the comparison gives false, which is precisely the pair of values used now.

Take "Atlanta, Georgia, United States" and suppose that the width left beside the time fits roughly twenty characters. Under the present lines the holder sees something like "Atlanta, Georgia, U…", and the country is lost. With locationMaxLines = 2 the item gets softWrap = true and maxLines = 2, so the text breaks at a space and shows "Atlanta, Georgia," with "United States" beneath it. With locationMaxLines left out, the item gets false and 1, so the result is the same truncated line as before. A short location such as "Atlanta" fits on one line in all of these cases, and the footer gets no taller, because maxLines is an upper limit and reserves no space.

Both new parameters go last in their lists and have defaults. Calls that pass arguments by position or by name therefore keep compiling and keep their meaning. A value of 0 or less makes no sense for a line count. I do not clamp it, because silently turning it into 1 would hide a caller's mistake, and Text probably rejects such a value itself. The documentation of the parameter states that it must be at least 1. A null location is unaffected, since the item is not drawn at all and the limit is simply unused.

Two comments become inaccurate and have to follow. The header describes the value as one-line, which will be only the default. The comment above the location item says that a long location is cut off straight away, whereas it will first wrap up to the limit. The point about the time not being pushed out still holds, so I keep that part. I also document the parameters of TokenFooter, because the difference between a limit for the location and a limit for the whole footer is easy to miss at a call site.

The current preview passes no line limit, so it keeps showing the default. I add a second one with the same location and times, a limit of 2 and a fixed narrow width of 240dp, so that the wrapped layout can be checked by eye next to the one-line layout. The exact point of the break depends on the font and on the formatted time, so 240dp is a choice to confirm in the preview pane, and nothing in the component relies on it.

A Compose UI test should pin down the default first: in a narrow container, a long location without the option has a line count of 1 and is ellipsized. With a limit of 2, the same location should have a line count of 2, and the time text should keep the same width as in the default case. A much longer location with a limit of 2 should still stop at two lines and end in an ellipsis. Finally, a short location with a limit of 2 should leave the footer at the same height as the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ticket token's footer as one row, with an optional location on the left and an
  * optional time interval on the right. Each side is drawn by TokenFooterItem as an uppercase
- * caption above a bold one-line value. TokenFooter decides from null checks which items appear,
- * and it passes the column alignment down through textAlign. The preview renders both items,
- * including an end time.
+ * caption above a bold value. The value takes one line by default. A caller can allow the location
+ * more lines, while the time interval always stays on one. TokenFooter decides from null checks
+ * which items appear, and it passes the column alignment down through textAlign. The previews
+ * render both items, including an end time, with a location limit of one line and of two.
  */
 package fm.dice.ticket.presentation.token.views.components
 
@@ -32,12 +33,24 @@
 import java.util.Locale
 import org.joda.time.DateTime
 
+/**
+ * Footer row of a ticket token.
+ *
+ * @param location text of the left item, or null to leave that item out
+ * @param startTime start of the interval in the right item, or null to leave that item out
+ * @param modifier applied to the whole row
+ * @param endTime end of the interval, or null to show only the start
+ * @param locationMaxLines the most lines that [location] may take before it is cut off with an
+ * ellipsis. It must be at least 1. With the default of 1 the location does not wrap. The time
+ * interval is not affected and always takes one line.
+ */
 @Composable
 fun TokenFooter(
 	location: String?,
 	startTime: DateTime?,
 	modifier: Modifier = Modifier,
-	endTime: DateTime? = null
+	endTime: DateTime? = null,
+	locationMaxLines: Int = 1
 ) {
 	Row(
 		modifier = modifier.fillMaxWidth(),
@@ -45,13 +58,15 @@
 		horizontalArrangement = Arrangement.SpaceBetween
 	) {
 		// The location item has weight 1, so the Row measures the unweighted time item first and
-		// gives location only the width that is left. A long location, such as the preview's, is
-		// then cut off by the item's ellipsis instead of pushing the time out.
+		// gives location only the width that is left. A long location, such as the previews', takes
+		// up to locationMaxLines lines within that width and is then cut off by the item's ellipsis
+		// instead of pushing the time out.
 		if (location != null) TokenFooterItem(
 			textAlign = TextAlign.Start,
 			modifier = Modifier.weight(1F),
 			title = stringResource(R.string.ticket_token_location_title),
-			text = location
+			text = location,
+			maxLines = locationMaxLines
 		)
 		// The 15dp gap stays even when one or both items are null.
 		Spacer(modifier = Modifier.width(15.dp))
@@ -67,8 +82,20 @@
 	}
 }
 
+/**
+ * Draws [title] as an uppercase caption above [text] in bold.
+ *
+ * @param maxLines the most lines that [text] may take before it is cut off with an ellipsis. It
+ * must be at least 1. The caption is not limited by it.
+ */
 @Composable
-fun TokenFooterItem(title: String, text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+fun TokenFooterItem(
+	title: String,
+	text: String,
+	textAlign: TextAlign,
+	modifier: Modifier = Modifier,
+	maxLines: Int = 1
+) {
 	// Only TextAlign.End right-aligns the column; any other value, including Center, aligns it to
 	// the start.
 	Column(
@@ -88,8 +115,10 @@
 			fontWeight = FontWeight.Bold,
 			textAlign = textAlign,
 			overflow = TextOverflow.Ellipsis,
-			softWrap = false,
-			maxLines = 1
+			// Without soft wrapping the text would stay on one line whatever maxLines allows. It stays
+			// off for a single line, so that the ellipsis can cut within a word.
+			softWrap = maxLines > 1,
+			maxLines = maxLines
 		)
 	}
 }
@@ -105,3 +134,17 @@
 		)
 	}
 }
+
+// The narrow width is there to make the location wrap beside the time interval.
+@Preview(widthDp = 240)
+@Composable
+private fun TokenFooterWrappedLocationPreview() {
+	DiceTheme {
+		TokenFooter(
+			location = "Atlanta, Georgia, United States",
+			startTime = DateTime("2023-09-12T20:00:00-04:00"),
+			endTime = DateTime("2023-09-12T23:00:00-04:00"),
+			locationMaxLines = 2
+		)
+	}
+}
